When the program under test dies early, for example from an exception at startup or a bad configuration, the helper does not notice. A wait for some text keeps polling until its whole timeout runs out, 60 seconds by default, and then reports only that the text never appeared. Typing into a dead program fails with a bare stream error that carries no output at all. The exit code is never available to a test. Waits and typing should fail at once when the program has already ended, showing its exit code and complete output. Tests should also be able to check the exit code when the program finishes.

The helper starts a console program in another JVM and merges stderr into stdout. A daemon thread appends everything the program prints to a `StringBuffer`. Tests talk to it with `digita`, which writes lines to the program's stdin, and with `espera`, which polls `ocorrencias(texto)` every 50 ms until the text has appeared the wanted number of times or the deadline passes. `termina` waits for the process to exit, sleeps 200 ms and returns the output. Nothing looks at whether the process is still alive, and nothing exposes its exit value.

This gap is what makes failures slow and vague. Take `servidorMessaging`, which types four answers and then calls `espera("Fila (E): ")`, meaning one occurrence within 60000 ms. If the configuration written to the folder is wrong, the program may throw right after it starts and exit with code 1. The reader thread then hits end of stream and stops. The `while` loop keeps calling `ocorrencias` on output that can no longer grow, for a full minute. At the end it calls `destroyForcibly` on a process that is already gone and fails with "esperava 1x 'Fila (E): '; saida:" followed by the stack trace. The stack trace is there, but only after the wait. The message also reads as if the program were too slow, when in fact it had died.

`digita` has a related problem. Writing to the stdin of a process that has exited usually ends in an `IOException`, such as a closed stream or a broken pipe. That exception goes straight to the test, with none of the captured output. The reason the program died is therefore lost in exactly the case where it matters.

I want three things. A wait should stop as soon as the process is gone and the text is still missing. Typing into a dead process should fail with the exit code and the output. A test that expects the program to finish should be able to check its exit code. All three rest on two facts the class does not keep today. It needs to know when the reader has drained the stream, and it needs the exit value, which `Process.exitValue()` gives safely once `isAlive()` is false.

To know when the output is complete, the reader thread has to stay reachable. At present it is a local variable in the constructor. I turn it into a final field, `leitor`, so other methods can `join` it. The thread ends by itself when `read` returns -1, so a bounded join of 2000 ms returns as soon as the last bytes have been appended. I also keep the class name passed to the constructor in a final field, `classe`. A failure message can then say which program ended, since a test such as the file-transfer one runs a local and a remote instance side by side. The parameter keeps its name and the field is assigned through `this.classe`. The thread also gets a name built from the class, which helps when reading a thread dump of a hung test.

Inside `espera`, the new check comes before the timeout check on each pass. When `processo.isAlive()` is false, I first join the reader and count the occurrences again. The program may well have printed the awaited text just before exiting, with the reader not yet caught up. In that case the loop should `break` and return the output as it does today. Only when the text is still short after the join does it fail, and it fails at once. This ordering is the edge case that matters most. Failing as soon as the process is dead, without the join and the second count, would break tests where the program prints its final prompt and then quits normally.

The failure text is the same for `espera` and `digita`, so a small private method builds it. It joins the reader, and it swallows an interruption by setting the interrupt flag again, because `digita` only declares `IOException`. It then reads the exit value and returns a message of the form "o programa <classe> terminou (codigo N) <quando>; saida:" followed by the full output. For the example above, the new message arrives about 50 ms after the program dies. It reads "o programa com.fensaro.services.communication.tests.TestadorMessaging terminou (codigo 1) antes de mostrar 1x 'Fila (E): '" followed by the trace, where before it was "esperava 1x 'Fila (E): '" a minute later.

In `digita`, the write loop and the flush go into a `try`. If an `IOException` occurs while the process is still alive, it is a real I/O problem and I rethrow it unchanged, so callers still see the same exception in that case. If the process has ended, the method fails with the shared message, naming the lines it tried to send as `Arrays.asList(linhas)`. `Arrays` is already imported. A write can also succeed into the pipe buffer after the program has exited. That case stays as it is and gets caught by the next `espera`, which now reports it promptly.

In `termina`, the fixed 200 ms sleep exists only to give the reader time to catch up after exit. A join on the reader does that job exactly, returning as soon as the stream is drained and never waiting more than 2000 ms. The existing failure on timeout, with its message, stays as it is. `TestadorAcessoTest` calls `termina(30000)` and gets the same output back, now guaranteed complete rather than probably complete.

For exit codes I add `codigoSaida()`, which fails with the current output if the program is still running and otherwise returns `exitValue()`. There is also `rodando()`, a plain liveness query, for tests that want to assert a program is still up after some input. I also add an overload, `termina(long, int)`. It calls the existing `termina` and then fails if the exit code differs from the expected one, showing both codes and the output. Because the existing `termina(long)` keeps its signature, every current call resolves to it as before. The overload has an extra `int`, so it cannot be confused with it.

I considered another approach: making `espera` watch the process with `waitFor` in a separate thread, or putting the liveness check inside the reader thread. Both add concurrency without any gain. The polling loop already wakes every 50 ms, so checking `isAlive()` there costs nothing and keeps all the decisions in one place. I also considered changing the text of the existing timeout failures to include the class name. Tests and people may rely on those messages as they are, so only the new failures carry it.

The class comment has to say that the waits now fail as soon as the program ends, with its exit code. Otherwise a reader of the Javadoc would still expect the full timeout to run.

The cases a test should pin down are these. The first is a program that exits with a non-zero code before printing the awaited text: `espera` should fail well inside its timeout, and the message should contain "terminou (codigo". The second is a program that prints the text and exits immediately: `espera` should still return that output rather than fail. The third is `digita` after the process has ended, which should fail with the output instead of throwing a bare stream exception. The last is `termina(timeout, 0)`, which should pass for a normal exit and fail for a program that calls `System.exit(2)`.

@@ -16,11 +16,14 @@
 /**
  * Um programa de console do projeto em outra JVM, com o classpath dos testes precedido da sua
  * pasta de trabalho (onde pode estar o seu MessagingConstants.properties): recebe linhas
- * digitadas e acumula tudo o que imprime.
+ * digitadas e acumula tudo o que imprime. Se o programa termina antes do esperado, as esperas e
+ * a digitacao falham logo, com o codigo de saida e a saida completa.
  */
 public class ProcessoTestador
 {
 	private final Process processo;
+	private final Thread leitor;
+	private final String classe;
 	private final StringBuffer saida = new StringBuffer();
 
 	public ProcessoTestador(File dir, String classe, String... argsJvm) throws IOException
@@ -32,7 +35,8 @@
 		cmd.addAll(Arrays.asList(argsJvm));
 		cmd.add(classe);
 		processo = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		Thread leitor = new Thread() {
+		this.classe = classe;
+		leitor = new Thread("saida de " + classe) {
 			public void run() {
 				byte[] buf = new byte[4096];
 				InputStream in = processo.getInputStream();
@@ -49,8 +53,13 @@
 	public void digita(String... linhas) throws IOException
 	{
 		OutputStream out = processo.getOutputStream();
-		for (String linha : linhas) out.write((linha + "\n").getBytes());
-		out.flush();
+		try {
+			for (String linha : linhas) out.write((linha + "\n").getBytes());
+			out.flush();
+		} catch (IOException e) {
+			if (processo.isAlive()) throw e;
+			fail(terminou("antes de receber " + Arrays.asList(linhas)));
+		}
 	}
 
 	/** Espera ate' que a saida tenha o texto 'vezes' vezes, e devolve a saida. */
@@ -58,6 +67,11 @@
 	{
 		long fim = System.currentTimeMillis() + timeoutMs;
 		while (ocorrencias(texto) < vezes) {
+			if (!processo.isAlive()) {
+				leitor.join(2000);
+				if (ocorrencias(texto) >= vezes) break;
+				fail(terminou("antes de mostrar " + vezes + "x '" + texto + "'"));
+			}
 			if (System.currentTimeMillis() > fim) {
 				processo.destroyForcibly();
 				fail("esperava " + vezes + "x '" + texto + "'; saida:\n" + saida);
@@ -87,10 +101,38 @@
 			processo.destroyForcibly().waitFor();
 			fail("o programa nao terminou; saida:\n" + saida);
 		}
-		Thread.sleep(200);
+		leitor.join(2000);
 		return saida.toString();
 	}
 
+	/**
+	 * Espera o fim do programa como <code>termina(timeoutMs)</code> e confere que ele saiu com o
+	 * codigo esperado; devolve a saida.
+	 */
+	public String termina(long timeoutMs, int codigoEsperado) throws InterruptedException
+	{
+		String s = termina(timeoutMs);
+		int codigo = processo.exitValue();
+		if (codigo != codigoEsperado) {
+			fail("o programa " + classe + " terminou com codigo " + codigo + " (esperado "
+				+ codigoEsperado + "); saida:\n" + s);
+		}
+		return s;
+	}
+
+	/** Se o programa ainda esta' rodando. */
+	public boolean rodando()
+	{
+		return processo.isAlive();
+	}
+
+	/** O codigo de saida do programa, que ja' deve ter terminado. */
+	public int codigoSaida()
+	{
+		if (processo.isAlive()) fail("o programa " + classe + " ainda esta' rodando; saida:\n" + saida);
+		return processo.exitValue();
+	}
+
 	public void encerra()
 	{
 		processo.destroyForcibly();
@@ -99,6 +141,18 @@
 	public String saida()
 	{
 		return saida.toString();
+	}
+
+	/** A mensagem de falha de quando o programa ja' terminou, com a saida completa. */
+	private String terminou(String quando)
+	{
+		try {
+			leitor.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "o programa " + classe + " terminou (codigo " + processo.exitValue() + ") " + quando
+			+ "; saida:\n" + saida;
 	}
 
 	/**
